Image rows in the chat list get the wrong size whenever the picture's real dimensions can't be worked out. A local file that cannot be decoded is shown as a square. A local file that no longer exists keeps whatever size the layout file gives it. A remote name such as photo_640x-1.jpg collapses the row to zero height. A source URL whose query string contains an underscore loses its WIDTHxHEIGHT entirely. Every case where the size is unusable should fall back to the default box. The size should be read from the URL's file name only, so valid sizes are not missed.

Sizing an image row has two front ends that feed one back end. Local files go through sizeFromLocalFile, which decodes only the bounds with inJustDecodeBounds. Remote images go through sizeFromUrlName, which pulls a WIDTHxHEIGHT token out of the source URL. Both hand a pair of ints to applyLayoutSize. That method treats a 0 on either side as "unknown" and falls back to a default box: half of the width left after 60dp, and a quarter of the height left after 48dp. Any other pair is treated as a real size and scaled by its aspect ratio.

The weakness is the gate in applyLayoutSize. It is `width == 0 || height == 0`, so only an exact zero counts as unknown, and negative values slip through into the ratio arithmetic. The local path produces such values itself. When the decoder cannot read a file it leaves outWidth and outHeight at -1, and the existing comment even admits this: -1 by -1 falls into the landscape branch with ratio 1 and becomes a square. On a 1080px screen where 60dp is 180px, that gives 450 by 450. It is not the default box, and it is an accident of the signs, not a decision.

The remote path is worse. The parser accepts anything Integer.valueOf accepts, so "-1" is a valid width. Take img_640x-1.jpg. Width 640 is at least -1, so the landscape branch runs, and scale_all becomes 640 / -1 = -640. That is not greater than 2, so maxHeight is (int)(450 / -640), which is 0. The row ends up 450 wide and 0 high, and the picture disappears. A mirrored name like img_-1x640.jpg goes through the portrait branch, which similarly divides by a negative ratio. So non-positive values must count as unknown in the one place every caller passes through, and the parser should not produce them in the first place.

The missing-file case is a separate gap in sizeFromLocalFile. If the file does not exist, the method skips sizing altogether and returns null. The view then keeps whatever layout params it was inflated with, and the gif branch never gets its direction-dependent margins. Rows are built fresh per position, so this is probably the size from the layout file, not a stale value from another message. It is still not the default box the rest of the code promises for an unknown size, so a deleted local image gets a different frame from an unreadable one. I want both cases to go through applyLayoutSize with 0 by 0, so the missing file, the undecodable file and the unknown remote size all look the same.

The URL parser has a further problem in what it looks at. It runs split("_") on the whole URL and keeps the last piece. Any underscore after the file name therefore hides the size. A signed URL such as .../photo_640x480.jpg?sig=a_b ends in "b", the dot split yields one part, and the result is 0 by 0, so a perfectly good size is thrown away. An underscore in a directory name before an underscore-free file name also hides the size today: a leftover piece such as dir/640x480.jpg fails the dot split, the x split or the number parse, so a valid 640x480.jpg is thrown away. The size token lives in the file name, so the parser should look only at the path segment after the last '/', with any query string or fragment cut off first. For the signed example that leaves photo_640x480.jpg. The parser then reads 640 by 480, and the landscape branch gives a ratio of about 1.333 and a height of (int)(450 / 1.3333) = 337, instead of the fallback.

I keep the existing split chain (underscore, then dot, then x) rather than switching to a regular expression. The comment already documents that chain with the photo_640x480.jpg example, and the rules it encodes are deliberate. Exactly two dot parts and exactly two x parts are required, and an extra dot or a missing x means unknown. Cutting the name down first changes only the input to that chain, not its rules, so a name without any underscore, such as 640x480.jpg, still parses exactly as it does now. I also keep `strings.length > 0` as it is for that reason.

For the numbers themselves I pull the empty check, the Integer.valueOf call and the NumberFormatException handling into a small private parseDimension. It returns the value only when it is positive and 0 otherwise. The parser currently repeats the empty check for each side inline and resets both sides in a shared catch. With a helper, each side is judged on its own, which is fine because applyLayoutSize treats a single 0 side as unknown anyway. I keep Integer.valueOf because that is what the file already uses.

In sizeFromLocalFile I accept outWidth and outHeight only when both are positive. Otherwise width and height stay at 0. The method then always calls applyLayoutSize, so it never returns null any more. The map it returns is only the box that was applied, and a caller that ignored null before is unaffected by getting a map. I considered falling back to the remote URL when the local file is missing. But this method only receives a path, and bindContent has already decided the body is local, so that would reach into a different decision. The default box is the smaller, consistent answer.

The guard in applyLayoutSize becomes `width <= 0 || height <= 0`. Strictly, that is redundant once both front ends clean their input, but it is the single choke point. Putting the rule there means any future caller gets the same treatment, and the orientation branches can rely on strictly positive sides. Those branches and the caps at ratio 2 stay untouched. With the example density, the -1 by -1 undecodable file now gives 450 wide and (1920 - 144) / 4 = 444 high instead of the 450 square, and img_640x-1.jpg gives the same 450 by 444 instead of a zero-height row.

One behaviour a caller will notice is that a missing local gif now gets its margins. It gets 5dp, 3dp and 10dp for sent rows, or the mirrored values for received ones, plus CENTER_CROP, where before it had the inflated params untouched. That is the intended consistency. Nothing changes for valid sizes: a positive local bound or a well-formed remote name without a query goes through exactly the same arithmetic as before.

Edge cases I checked: a URL ending in '/' leaves an empty name, which splits to one empty part and fails the dot split, giving unknown. A '#' before a '?' cuts at the '#' because I take the earlier of the two. A name with an uppercase X still fails the x split and stays unknown, as today; widening that is a separate decision. Zero values such as 0x480 were already unknown and remain so. The comments in the class header, the applyImageSize javadoc, the parser, sizeFromLocalFile and applyLayoutSize all describe the old handling, so they are updated to match.

A test should pin down a few inputs and their outputs. An undecodable local file and a nonexistent path should both give the default box rather than a square or null. img_640x-1.jpg and img_-1x640.jpg should give the default box rather than a zero or negative-ratio size. photo_640x480.jpg?sig=a_b should give 640 by 480 scaled to 450 by 337. Plain photo_640x480.jpg and 640x480.jpg should produce the same results as before.

@@ -2,8 +2,10 @@
  * Chat row for image messages that picks a send or receive layout by direction and shows the
  * picture either in a static image view or in a separate gif view. For local files the size comes
  * from decoding only the file's bounds; for remote images it comes from a WIDTHxHEIGHT part of the
- * source URL name, while the thumbnail URL is what gets loaded. Either way applyLayoutSize scales
- * the size into a box bounded by screen fractions and writes it into the layout params. Tapping
+ * source URL's file name, ignoring any query or fragment, while the thumbnail URL is what gets
+ * loaded. Either way applyLayoutSize scales the size into a box bounded by screen fractions and
+ * writes it into the layout params; a missing file or a size that is not positive gets the
+ * default box instead. Tapping
  * opens the image browser with the message, and a long press goes to the shared long-click
  * handler.
  */
@@ -125,6 +127,7 @@
     /**
      * 显示宽高
      * 本地图片读取文件的宽高，网络图片从文件名后缀提取宽高
+     * 文件不存在、读取失败或宽高不为正数时使用默认大小
      */
     private Map<String, Integer> applyImageSize(String path, boolean isLocal, boolean isGif) {
         Map<String, Integer> imageSize;
@@ -141,48 +144,76 @@
         int maxWidth = HHScreenUtils.getScreenWidth(context) / 4;
         int maxHeight = HHScreenUtils.getScreenHeight(context) / 6;
 
+        // Only the file name carries the size: a query string or fragment may hold further
+        // underscores and dots, and a directory may hold underscores of its own.
+        String name = url;
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        name = name.substring(0, end);
+        name = name.substring(name.lastIndexOf('/') + 1);
+
         // For a name such as photo_640x480.jpg the last underscore part is 640x480.jpg, the dot
         // split gives 640x480 and jpg, and the x split gives 640 and 480.
-        String[] strings = url.split("_");
+        String[] strings = name.split("_");
         if (strings.length > 0) {
             strings = strings[strings.length - 1].split("\\.");
-            // Any other shape, such as an extra dot, a missing x or a non-number, leaves 0 by 0,
-            // which applyLayoutSize treats as an unknown size.
+            // Any other shape, such as an extra dot, a missing x, a non-number or a side that is
+            // not positive, leaves 0, which applyLayoutSize treats as an unknown size.
             if (strings.length == 2) {
                 strings = strings[0].split("x");
                 if (strings.length == 2) {
-                    try {
-                        width = !TextUtils.isEmpty(strings[0]) ? Integer.valueOf(strings[0]) : 0;
-                        height = !TextUtils.isEmpty(strings[1]) ? Integer.valueOf(strings[1]) : 0;
-                    } catch (NumberFormatException e) {
-                        width = 0;
-                        height = 0;
-                    }
+                    width = parseDimension(strings[0]);
+                    height = parseDimension(strings[1]);
                 }
             }
         }
         return applyLayoutSize(width, height, isGif);
     }
 
+    /**
+     * 解析宽或高，无法识别或不为正数时返回0
+     **/
+    private int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int dimension = Integer.valueOf(value);
+            return dimension > 0 ? dimension : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * 从本地图片文件读取大小
      **/
     private Map<String, Integer> sizeFromLocalFile(String filePath, boolean isGif) {
-        Map<String, Integer> imageSize = null;
+        int width = 0;
+        int height = 0;
         File file = new File(filePath);
-        // A missing file skips sizing entirely, so the view keeps its previous layout params and
-        // null is returned.
+        // A missing or undecodable file leaves 0 by 0, which applyLayoutSize treats as an unknown
+        // size, so the view always gets the default box instead of its inflated layout params.
         if (file.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes only the header, filling outWidth and outHeight without allocating pixels;
-            // an undecodable file reports -1 for both, which falls into the landscape branch with
-            // ratio 1 and gets a square box.
+            // an undecodable file reports -1 for both, so only positive bounds are taken.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
-            imageSize = applyLayoutSize(options.outWidth, options.outHeight, isGif);
-        }
-        return imageSize;
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                width = options.outWidth;
+                height = options.outHeight;
+            }
+        }
+        return applyLayoutSize(width, height, isGif);
     }
 
     /**
@@ -198,9 +229,9 @@
 
         int maxWidth, maxHeight;
         float scale_all;// 图片缩放比例 宽/高 = 1或者大于1的数字
-        // An unknown size falls back to half the width left after 60dp and a quarter of the height
-        // left after 48dp.
-        if (width == 0 || height == 0) {
+        // An unknown size, meaning either side is 0 or negative, falls back to half the width left
+        // after 60dp and a quarter of the height left after 48dp.
+        if (width <= 0 || height <= 0) {
             maxWidth = (screenWidth - HHDensityUtils.dip2px(context, 60)) / 2;//半屏
             maxHeight = (screenHeight - HHDensityUtils.dip2px(context, 48)) / 4;//四分之一屏
         } else {
